The tape parsing relies on exceptions to steer ordinary control flow, which makes it harder to read than it needs to be.

The feedback requirement lookup catches an out-of-range array access to detect an unknown index. Both genre splits sit inside try blocks for a regex error that a plain comma can never raise. The split logic is also written out twice.

The parsing should state its intent directly. That means an explicit range check for the feedback index, and one shared way of splitting genre strings. Every parsed value, including the null and fixed-size list cases callers see today, must stay exactly the same.

The constructor resolves the feedback requirement in a single dense line. It reads `feedback_required` with `object.getString`, parses it with `Integer.parseInt`, and indexes straight into `ArtistObject.FeedbackRequirementType.values()`. All of that sits in a try block that catches `JSONException`, `NumberFormatException` and `ArrayIndexOutOfBoundsException` and does nothing.

The first two catches are real parse failures: a missing key, or text that is not a number. The third is different. It catches an out-of-range index, which is an ordinary data condition and is better expressed as a comparison. Catching an array exception also hides intent: a reader has to work out that a negative or too-large number is the case being handled.

The genre handling has the opposite problem. Both `genres` and `genresAlternatives` are built with `Arrays.asList(x.split(","))` inside a try that catches `PatternSyntaxException`. The pattern is the literal single character ",", which always compiles, so that catch can never fire. It is dead defensive code, and it makes the two nearly identical blocks longer than the logic they guard.

I want to move both concerns into small private static helpers, each with a name that says what it does.

The first helper is `parseFeedbackRequirementType(JSONObject)`. It keeps the try only around the parts that can genuinely fail to parse, which are `getString` and `parseInt`, and returns null from the catch. It then checks `index >= 0 && index < types.length` before indexing and returns null otherwise.

I keep `object.getString` rather than switching to an optional getter. The current code throws `JSONException` for a missing key, and that is mapped to an unset field. Swapping in another accessor would put me at the mercy of how it coerces JSON null or non-string values. Keeping the same call keeps the same results with no guesswork.

The field assignment becomes a one-liner, and the comment above it stays accurate. Zero maps to the first constant, and a missing key, an out-of-range value or a non-number leaves the field null. The existing note that `getFeedbackRequirementType` can return null stays true as written.

The second helper is `splitGenres(String)`, which returns `Arrays.asList(raw.split(","))`. Both genre fields call it, so the try blocks and the `PatternSyntaxException` import go away.

The explanation of splitting behaviour moves onto the helper. The split does not trim, so "Rock, Jazz" gives "Rock" and " Jazz", and an empty string gives a one-element list holding "". The list still comes from `Arrays.asList`, so the javadoc on `genres` about being fixed-size remains correct. I considered trimming or dropping empty pieces while I am here. That would change what callers receive, and it is not what this cleanup is for, so I leave the splitting semantics exactly as they are.

Edge cases for the feedback index, comparing current code with the new helper:
- "0" gives the first constant under both.
- "-1" currently throws `ArrayIndexOutOfBoundsException` inside the try, which is swallowed, so the field stays null. The new code fails the `index >= 0` test and returns null.
- A number equal to the number of constants fails the upper bound and returns null, as the caught exception did before.
- "abc" still goes through `NumberFormatException` to null.
- A missing key still goes through `JSONException` to null.

The assignment now writes null explicitly instead of skipping the write, but the field's default is already null, so the observable value is identical.

For the genres, if `ParsHelper.getString` ever returns null, `split` throws `NullPointerException` today. That exception is not caught by the existing `PatternSyntaxException` handler, and it propagates out of the constructor the same way after the change. I suspect that helper probably returns an empty string for missing keys anyway, but either way nothing differs.

No other part of the constructor changes. `startSeconds` still uses `Integer.parseInt` and may still throw for a bad `tape_second`, which the class header documents. Callers that read `getGenresNoSplit`, `getId`, `getFileUrl` or `getStartSeconds` get exactly what they get now. The public `genres` field and all getters keep their names and types.

A test should pin down the following:
- `feedback_required` values of "0", the last valid index, one past it, "-1", "x", and an absent key, asserting the constant or null each time.
- `tape_genres` of "Rock, Jazz" yields a two-element list with the leading space preserved.
- `tape_genres` of "" yields a single empty string.
- Calling `add` on the returned list still throws `UnsupportedOperationException`.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,13 +57,10 @@
         startSeconds = Integer.parseInt(ParsHelper.getString(object, "tape_second"));
         // Only the exact string "1" makes the tape a default one.
         isDefault = ParsHelper.getString(object, "is_default").equals("1");
-        try {
-            // The number is used as an index into FeedbackRequirementType.values(), so 0 maps to
-            // the first constant. A missing key, a value out of range or a non-number leaves the
-            // field unset.
-            feedbackRequirementType = ArtistObject.FeedbackRequirementType.values()[Integer.parseInt(object.getString("feedback_required"))];
-        } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
-        }
+        // The number is used as an index into FeedbackRequirementType.values(), so 0 maps to the
+        // first constant. A missing key, a value out of range or a non-number leaves the field
+        // null.
+        feedbackRequirementType = parseFeedbackRequirementType(object);
         // getFeedbackRequirementType returns null when the index lookup above failed, so callers
         // must handle null.
         feedbackRequiredDescription = ParsHelper.getString(object, "feedback_required_description");
@@ -72,19 +68,35 @@
         feedbackSectionTitle = ParsHelper.getString(object, "feedback_section_title");
 
         genresNoSplit = ParsHelper.getString(object, "tape_genres");
-        try {
-            // Splitting does not trim and keeps inner empty pieces: "Rock, Jazz" gives "Rock" and
-            // " Jazz", and an empty string gives a one-element list holding "".
-            genres = Arrays.asList(genresNoSplit.split(","));
-        } catch (PatternSyntaxException ignored) {
-        }
+        genres = splitGenres(genresNoSplit);
         // The alternatives follow the same comma split as the main genres, and the raw string is
         // kept for getGenresAlternativesNoSplit.
         genresAlternativesNoSplit = ParsHelper.getString(object, "tape_genres_alternatives");
+        genresAlternatives = splitGenres(genresAlternativesNoSplit);
+    }
+
+    /**
+     * Reads feedback_required as an index into FeedbackRequirementType.values(). Returns null when
+     * the key is missing, the value is not a whole number, or the index is outside the constants.
+     */
+    private static ArtistObject.FeedbackRequirementType parseFeedbackRequirementType(JSONObject object) {
+        ArtistObject.FeedbackRequirementType[] types = ArtistObject.FeedbackRequirementType.values();
+        int index;
         try {
-            genresAlternatives = Arrays.asList(genresAlternativesNoSplit.split(","));
-        } catch (PatternSyntaxException ignored) {
+            index = Integer.parseInt(object.getString("feedback_required"));
+        } catch (JSONException | NumberFormatException e) {
+            return null;
         }
+        return index >= 0 && index < types.length ? types[index] : null;
+    }
+
+    /**
+     * Splits a comma-separated genre string. Splitting does not trim and keeps inner empty pieces:
+     * "Rock, Jazz" gives "Rock" and " Jazz", and an empty string gives a one-element list holding
+     * "". The result comes from Arrays.asList, so it is fixed-size.
+     */
+    private static List<String> splitGenres(String raw) {
+        return Arrays.asList(raw.split(","));
     }
 
     public String getId() {
